When a push payload cannot be turned into a message, the receiver drops it and the registered callback never learns that anything arrived. An empty payload, malformed JSON, a missing or misshapen "_extra" object and a missing "type" all look the same to the app: like no push at all. Let an app that wants to know receive the raw payload together with the cause of the rejection, through the same registration it uses today. Callbacks that do not ask for this must keep working unchanged, and only properly mapped messages may arrive as messages.

The gap sits at the end of handlePushData. Delivery there depends on one condition, mOnHandleDataCallback != null && msgBean != null, and there is no else branch. Whenever msgBean is still null, the method finishes without a word to the callback. The guard at the top is just as quiet: an empty msg returns at once. From the app's side, a push that arrived broken and a push that was never sent are the same thing, and the only trace is a printed stack trace in the cases that happen to throw.

That matters because the payload shape is an agreement with whoever sends the push. If the sender forgets "type" or puts a string where the "_extra" object belongs, the app is the first party able to notice, yet it has nothing to act on. With the raw text and a cause it can count the failures, report them upstream or fall back to asking its server for the pending messages.

How the information gets out is the first decision. A second method on OnHandleDataCallback would break every class that implements it, and I know PushManager does so. A default method would avoid that in the language, but it leans on the language level the Android build is configured for, which I would have to check. A new parameter on registerReceiver is no better: EPusher creates the receiver itself and takes only a Context and a callback, so an extra argument would not be reachable for apps without changing that class too.

So I extend the interface instead. OnRejectedDataCallback is a sub-interface of OnHandleDataCallback with one more method, onRejectedData, and the receiver checks with instanceof whether the registered callback is one. An app opts in by having its callback class implement the richer interface and passes it through the registration call it already makes. A plain OnHandleDataCallback fails the instanceof check and gets exactly what it gets today, which for a bad payload is nothing.

The second decision is how to know the cause. The parsing steps leave by two kinds of exit: a false isJsonObject check simply skips the block, while a missing key or malformed text throws and is absorbed by the catch. Reporting separately at each exit would need several new else branches plus a guess inside the catch about which step had thrown. I prefer a local rejectReason that always names the step currently in progress. It starts as REASON_NOT_JSON_OBJECT, becomes REASON_NO_EXTRA once the root is known to be an object, then REASON_NO_TYPE once "_extra" is, and finally REASON_NOT_MAPPED once "type" has been read. Whichever way the block is left, the variable already holds the right answer.

This also leaves the control flow of the parse alone. No check is added or reordered, the same calls throw in the same situations, and the stack trace is still printed when they do. The only new statements inside the try are assignments of constants, which cannot fail.

Take the payload {"_extra":"text"}. At present rootObj.get("_extra") returns a string element, element.isJsonObject() is false, msgBean stays null and the final condition is false, so nothing happens. With the new lines the path is identical up to that point, but rejectReason is REASON_NO_EXTRA, and a callback that opted in receives onRejectedData with that text and the value 3. The payload {"type":"1"} ends with the same value by another route: get returns null, the isJsonObject call on it throws, and the reason was set before that happened.

Now take {"_extra":{"title":"x"}}. Today extraObj.get("type") is null, getAsString throws, and the push disappears apart from the stack trace. With the change rejectReason has just become REASON_NO_TYPE, so the opted-in callback gets the raw payload and the value 4. If "type" is there but another field cannot be converted to what PushMessage expects, the reason has already moved on to REASON_NOT_MAPPED, value 5, which tells the app that the envelope was right and the content was not.

I deliberately fold malformed text and valid JSON of another kind into one reason. The parser behind JsonParser is lenient, so a bare word such as hello probably comes back as a string element and does not throw. Two separate reasons would promise a distinction the parser does not draw reliably, and for the app both mean the same thing: the payload is not a JSON object. Similarly, REASON_NO_EXTRA covers an absent "_extra" as well as one of the wrong kind.

The empty case needs its own call, because the guard returns before any parsing. There msg may be null as well as "", so onRejectedData can receive a null raw payload, and the interface comment has to say so. I pass the value through as it came and do not replace null with an empty string, since the two may point to different mistakes on the sending side.

At the end, the null check on msgBean becomes the branch that reports and returns, and the callback null check stays in front of onHandleData. A given payload therefore leads to at most one of the two methods, never both. The report goes through a small helper, and since instanceof is false for null, a cleared callback needs no extra check. Like onHandleData, the new call sits after the try block, so an exception thrown by the app's own handler is not swallowed as if it were a parse failure. Several comments, including the class header, say that bad payloads are simply dropped; those have to be brought in line.

A test should register a callback of the richer type and pin the reason for each stage: null and "" give REASON_EMPTY, [] and a truncated { give REASON_NOT_JSON_OBJECT, and the payloads above give their respective values, each with the raw text unaltered and with onHandleData not called. A well-formed payload should reach onHandleData once and onRejectedData never. Finally, a callback implementing only OnHandleDataCallback should go through the same bad payloads without any call and without a ClassCastException, as that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Receives push broadcasts while the app's process is running, takes the "_extra" JSON object out
  * of each payload, maps it to a PushMessage with Gson, and passes it to the callback given to
  * registerReceiver. The callback is stored only by registerReceiver and cleared by
- * unregisterReceiver, so messages are delivered only between those two calls. Parse failures and
- * payloads of the wrong shape are dropped without reaching the callback.
+ * unregisterReceiver, so messages are delivered only between those two calls. Payloads that cannot
+ * be turned into a PushMessage never reach onHandleData: a callback that also implements
+ * OnRejectedDataCallback is told about them, for any other callback they are silently dropped.
  */
 package com.synedex.epark.epushlib.receiver;
 
@@ -49,6 +50,9 @@
 
     /**
      * 注册广播
+     * <p>
+     * If handleData also implements {@link OnRejectedDataCallback}, it is told about payloads that
+     * could not be turned into a message as well.
      */
     public void registerReceiver(Context context, OnHandleDataCallback handleData) {
         // The callback is stored before registering, so the first broadcast already has a target.
@@ -77,24 +81,54 @@
         void onHandleData(PushMessage msg);
     }
 
+    /**
+     * Optional extension of {@link OnHandleDataCallback} for callers that also want to know about
+     * payloads that were received but could not be turned into a PushMessage.
+     */
+    public interface OnRejectedDataCallback extends OnHandleDataCallback {
+        /** The broadcast carried no payload, or an empty one. */
+        int REASON_EMPTY = 1;
+        /** The payload is malformed, or is JSON of another kind than an object. */
+        int REASON_NOT_JSON_OBJECT = 2;
+        /** The "_extra" key is missing, or its value is not an object. */
+        int REASON_NO_EXTRA = 3;
+        /** The "_extra" object has no usable "type". */
+        int REASON_NO_TYPE = 4;
+        /** The "_extra" object could not be mapped to a PushMessage. */
+        int REASON_NOT_MAPPED = 5;
+
+        /**
+         * @param rawMsg the payload as received, null if the broadcast carried none
+         * @param reason one of the REASON_ constants
+         */
+        void onRejectedData(String rawMsg, int reason);
+    }
+
     private void handlePushData(String msg) {
-        // A null or empty extra is dropped without parsing.
+        // A null or empty extra is rejected without parsing.
         if (TextUtils.isEmpty(msg)) {
+            notifyRejected(msg, OnRejectedDataCallback.REASON_EMPTY);
             return;
         }
         PushMessage msgBean = null;
+        // Always names the step in progress, so it is right whether that step throws or its check
+        // fails.
+        int rejectReason = OnRejectedDataCallback.REASON_NOT_JSON_OBJECT;
         try {
             JsonElement rootElement = new JsonParser().parse(msg);
             //判断格式是否正确,只处理JsonObject格式的消息
             if (rootElement.isJsonObject()) {
+                rejectReason = OnRejectedDataCallback.REASON_NO_EXTRA;
                 JsonObject rootObj = rootElement.getAsJsonObject();
                 JsonElement element = rootObj.get("_extra");
                 // A payload such as {"_extra":"text"} fails this check and yields no message.
                 if (element.isJsonObject()) {
+                    rejectReason = OnRejectedDataCallback.REASON_NO_TYPE;
                     JsonObject extraObj = element.getAsJsonObject();
                     // The "type" key must be present; if it is missing the call throws, the catch
-                    // below absorbs it, and the message is dropped.
+                    // below absorbs it, and the payload is rejected.
                     String type = extraObj.get("type").getAsString();
+                    rejectReason = OnRejectedDataCallback.REASON_NOT_MAPPED;
                     String tmpMsg = extraObj.toString();
                     Type type1 = new TypeToken<PushMessage>() {
                     }.getType();
@@ -107,9 +141,21 @@
             e.printStackTrace();
         }
 
-        // A null msgBean covers every failed or skipped parse, so the callback only ever receives
+        // A null msgBean covers every failed or skipped parse, so onHandleData only ever receives
         // a mapped message.
-        if (mOnHandleDataCallback != null && msgBean != null)
+        if (msgBean == null) {
+            notifyRejected(msg, rejectReason);
+            return;
+        }
+
+        if (mOnHandleDataCallback != null)
             mOnHandleDataCallback.onHandleData(msgBean);
     }
+
+    private void notifyRejected(String rawMsg, int reason) {
+        // Also false for a null callback, so nothing is reported after unregisterReceiver.
+        if (mOnHandleDataCallback instanceof OnRejectedDataCallback) {
+            ((OnRejectedDataCallback) mOnHandleDataCallback).onRejectedData(rawMsg, reason);
+        }
+    }
 }
